Once a fare request has moved past its preferred-driver phase, the banner stays in the later phase for good. If the rider presses cancel and a new request runs on the same banner, its first completed countdown is reported as the non-preferred one, so the preferred phase is skipped. A cancel press should put the banner back to its opening phase, status text and dial labels included.

The banner tracks its phase in nonPreferredDrivers, which starts false and turns true at the first countdown that completes while visible. Its own comment says it is never reset, and the class comment says the first visible completion reports onTimerComplete while later ones report onNonPreferredComplete. That holds for a single request. The cancel handler, though, only stops the dial and tells the listener, so the phase of the abandoned request carries over into whatever the banner shows next.

Take a banner whose first countdown has completed, so the flag is true. The rider presses cancel and the screen calls startTimer(30000) for a new request. Today the flag is still true when that countdown ends, so the listener gets onNonPreferredComplete and never hears onTimerComplete for this request. With the phase put back on cancel, the flag is false again and the same countdown reports onTimerComplete, with onNonPreferredComplete following on the next one. If cancel is pressed during the very first countdown, the flag is already false and putting it back changes nothing.

The flag alone is not enough, because the display belongs to the phase as well. The opening dial labels are set once, in init, with the preferred string on the dial, and the first completion probably replaces both them and the status text. I want one private method that clears the flag and restores the text and labels, used by init and by the cancel handler, so the opening state is described in a single place. The opening status text is not set in init, so it presumably comes from the layout. I read it from mStatusTV right after binding and keep it, rather than guess at a string resource. During construction this writes back the text the view already has, so a freshly built banner looks as it does now.

Resetting inside startTimer would be the obvious alternative, but it would be wrong: the second phase is probably begun by calling startTimer again, and a reset there would make onNonPreferredComplete unreachable. I also limit the reset to the cancel button. Other code can probably stop the dial without giving up the request, and losing the phase there would be a new fault. Whether any screen reuses a banner after stopping it that way still has to be checked. In the handler the reset goes after the dial is cancelled and before onCancelPressed, so a listener that starts a new request straight from that callback already finds the opening phase.

A test should complete one countdown on a visible banner, press cancel, complete another and expect onTimerComplete a second time, with the opening status text back after the press. It should also complete two countdowns without a cancel and expect onNonPreferredComplete for the second, which guards against resetting too eagerly. The comments that call the flag permanent need to change too.

@@ -3,7 +3,8 @@
  * cancel button. The inner layout is inflated and its views are bound to fields before the dial's
  * labels are set. startTimer runs the dial, and its completion reports one of two phases through
  * the listener, tracked by nonPreferredDrivers. The first visible completion reports
- * onTimerComplete; later ones report onNonPreferredComplete. The banner also reports the main
+ * onTimerComplete; later ones report onNonPreferredComplete, until a cancel press puts the banner
+ * back to its opening phase. The banner also reports the main
  * layout's first nonzero measured height once and forwards cancel presses.
  */
 package com.misazo.ridefare.controls;
@@ -31,9 +32,14 @@
      */
     private boolean mHasUpdatedHeight = false;
     /**
-     * False until the first countdown that completes while visible, then true; it is never reset.
+     * False until the first countdown that completes while visible, then true until the cancel
+     * button is pressed.
      */
     private boolean nonPreferredDrivers = false;
+    /**
+     * The status text the layout starts with, kept so that it can be shown again after a cancel.
+     */
+    private CharSequence mInitialStatusText;
 
     private FareRequestBannerListener mListener;
 
@@ -80,11 +86,22 @@
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         View requestBanner = inflater.inflate(R.layout.control_fare_request_banner, this, false);
-        // Binding must come before setLabels below, because mCountdownDial is assigned here.
+        // Binding must come before the views are used below, because their fields are assigned here.
         ButterKnife.bind(this, requestBanner);
         addView(requestBanner);
 
-        mCountdownDial.setLabels(context.getString(R.string.preferred), "", "", context.getString(R.string.notAvailable));
+        mInitialStatusText = mStatusTV.getText();
+        resetToPreferredPhase();
+    }
+
+    /**
+     * Puts the phase flag, status text and dial labels into the state a new request starts from.
+     */
+    private void resetToPreferredPhase()
+    {
+        nonPreferredDrivers = false;
+        mStatusTV.setText(mInitialStatusText);
+        mCountdownDial.setLabels(getContext().getString(R.string.preferred), "", "", getContext().getString(R.string.notAvailable));
     }
 
     public void startTimer(long timeToWaitMillis)
@@ -155,6 +172,8 @@
     {
         // Cancelling first means no completion callback follows once the cancel is reported.
         mCountdownDial.cancelTimer();
+        // Resetting before the listener is told lets it start a new request from its callback.
+        resetToPreferredPhase();
 		if (mListener != null)
 		{
 			mListener.onCancelPressed();
